The ad push test stops checking once the detail screen and MainActivity have started. If a lingering listener on the seller's user data reopened the ad whenever the seller is edited, nothing would catch it. The ad push should get the same "opens only once" guarantee the chat push has.

The conversa test renames the sender under usuarios/anaId123/nome after the redirect has started ConversaActivity and MainActivity. It then asserts that getNextStartedActivity is null, which shows that no further activity starts after the rename. The ad test does not do this. It takes the detail intent and MainActivity from the queue, checks the ad title and the seller name, and ends. The detail screen gets the seller as a Usuario under usuarioSelecionado, so the redirect probably reads usuarios/<seller id>. That read has the same risk of leaving a value listener attached, and the ad push is where it would go unnoticed today.

I am copying the conversa pattern instead of adding a separate test for ad listeners. The ad setup is heavy: the seller, the permissions, three photos and the form save. Reusing it in the same test keeps the check cheap. It also ties the check to the exact seller whose data the redirect loaded. So the null check does not get written out a second time, I am moving it into a small private helper, assertNoFurtherActivity, and using it in both tests. The conversa test still performs the same assertion, so nothing gets looser.

The rename only means something if it hits the node the redirect read. So I also assert that the forwarded Usuario carries dono.getId(). That pins the seller identity, not just the name "Dono", which another user could share. The rename then goes to "usuarios/" + dono.getId() + "/nome".

For example, suppose the redirect leaves its listener on the seller. Writing "Dono Editado" then fires it, and DetalheProdutoAnunciadoActivity is started a second time. getNextStartedActivity returns that intent, which is not null, and the new assertion fails. Today the same bug passes, because the test ends after the "Dono" check. If the listener is removed or is a single read, the queue is empty after MainActivity and the helper passes.

@@ -90,6 +90,11 @@
         next(MainActivity.class);
         assertEquals("Bicicleta", ((Anuncio) detalhe.getSerializableExtra("produtoEscolhidoAnuncio")).getTituloAnuncio());
         assertEquals("Dono", ((Usuario) detalhe.getSerializableExtra("usuarioSelecionado")).getNome());
+        assertEquals(dono.getId(), ((Usuario) detalhe.getSerializableExtra("usuarioSelecionado")).getId());
+        // Editing the seller after the ad opened would fire any listener the redirect left on the
+        // seller's node; the detail screen must not start a second time.
+        put("usuarios/" + dono.getId() + "/nome", "Dono Editado");
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -104,6 +109,11 @@
         // Renaming the user after the chat opened would fire any listener still attached to that
         // node; the following null check shows that no further activity starts.
         put("usuarios/anaId123/nome", "Ana Maria");
+        assertNoFurtherActivity();
+    }
+
+    // Fails if any activity was started after the ones already taken from the queue with next.
+    private static void assertNoFurtherActivity() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
